Loading events only ever fetches one page per execution. A screen that has to rebuild a list the user had already scrolled through must run the use case once per page, join the lists itself and work out what a failure halfway means.

A caller should be able to ask for several consecutive pages and get one answer: the events joined in page order, stopping early when a page is empty. If a later page fails, the error should still carry the events already delivered. Every answer should also say which page to ask for next and whether the end was reached. Callers that ask for nothing new keep today's results.

Today an execution is exactly one request. executeUseCase creates a ResponseValues, logs the paging index and calls getEvents once with requestValues.pagingindex. When the list arrives, it is assigned to responseValues.events, the state is chosen from whether that list is empty, and the outcome goes out. Nothing in the request can ask for more than one page, and nothing in the response says where to carry on.

That is fine for ordinary scrolling, but awkward when a list several pages long has to be put back together, for instance after a refresh that should keep the user's place. The caller then has to start one execution per page, wait for each, join the lists in order and decide what to do if the second succeeds and the third does not. All of that is about loading events, not about showing them, so it belongs in this use case.

I let the request carry a pageCount that defaults to 1, and move the data-source call into a private loadPage that takes the index, the number of pages left and the shared response. When a page delivers events and more pages are wanted, loadPage calls itself with the next index and the callback returns without reporting. Only the last page of the run reaches the use-case callback, so the caller still gets one answer per run as long as the data source answers each request once.

The alternative is to fire all the page requests at once. It would probably be quicker, but answers could arrive in any order, pages past the end would be requested for nothing, and several failures would compete for one onError. Going page by page keeps the order for free and lets an empty page end the run. Looping in the presenter is the other option, but it would spread the joining and the partial-failure rules over every caller.

Joining needs care with ownership. The present line hands over the very list the data source delivered. I keep that for the first page, so a single-page run returns the same list object as before. For later pages I do not append to that list, because the data source may still hold it or it may not accept additions; I build a new ArrayList from the earlier events and add the new page to it. loadPage takes its reference to the earlier events when the request starts, so if a data source ever answers the same single-page request twice, the second list replaces the first instead of doubling it, as happens now.

Take a request with pagingindex 0 and suppose the data source holds three pages of 20, 20 and 5 events. Under the present lines the run calls getEvents with index 0 and reports LIST_LOADED with 20 events, and that is all one run can do. With pageCount at 3 the new lines request 0, 1 and 2 and report LIST_LOADED once with 45 events, nextPagingindex 3 and endReached false. With pageCount at 5 the fourth request, index 3, comes back empty, so the run stops there with the same 45 events, nextPagingindex still 3 and endReached true; index 4 is never requested.

Failure is the case that needs a decision. Say pageCount is 3, page 0 delivers 20 events and page 1 fails with SESSION_ERROR_LOGOUT_USER. The run ends in onError with INVALID_CREDENTIALS, events holds the 20 from page 0, and nextPagingindex is 1, the page to retry. Reporting success with a short list would hide the problem, and throwing away the 20 events would force a needless reload. If the first page fails, events is empty, as it is on any failure today.

The state now has to describe the run and not the last page. If it were still picked from the page that just arrived, a run of 45 events that ends on an empty page would be tagged LIST_LOADED_EMPTY, which would be wrong. So the check looks at the joined list. For a single page, the joined list is the delivered list and the tag comes out the same as now. This matters because EventPresenter tests for LIST_LOADED_EMPTY together with its reset flag, and that branch must not fire for a run that has events to show.

nextPagingindex is set to the requested index before each call and moves on by one only when a page delivers events. An empty page therefore leaves it at the first index that had nothing, which is also the right place to look again later. This assumes that pagingindex counts pages and not single events. The name and the class description suggest so, but it should be checked against the service before any caller asks for more than one page. A default request only ever sends the caller's own index, so it does not depend on that.

A pageCount of 0 or below makes little sense, but it needs no rejection. The first page is always requested and the run goes on only while more than one page is left, so such a value acts as 1. The request object is another matter: its fields are public and are now read again for each later page. A caller that changes the text or the filter in the middle of a longer run would get pages from two different searches, so the field description asks callers to leave the object alone until the callback. With the default of one page, all fields are read before executeUseCase hands over to the data source, as they are today.

Two limits remain. If events are added on the server between two page requests, an event may show up on both pages; I do not filter for that, because I have no sure notion of when two EventData objects are the same event. Later requests also start from inside the data source's callback, so they run on whatever thread delivers it. As the call is asynchronous this is probably harmless, but it should be confirmed against the real data source.

Tests with a fake data source that records the indexes it is asked for should pin this down. A default request makes one call and hands back the same list object; a run over three pages makes three calls in rising order and one onSuccess with the events in page order; an empty page in the middle stops the run with LIST_LOADED and endReached true; an empty first page gives LIST_LOADED_EMPTY. A failure on the second page should give a single onError with the first page's events and that page's index as nextPagingindex. One more check is that the list delivered for the first page is not altered by the joining.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of events through an EventDataSource and turns the asynchronous result into a
- * ResponseValues for the use-case callback. executeUseCase passes every RequestValues field into a
- * single getEvents call, with null as the third argument, and supplies an anonymous
- * GetEventsCallback. A delivered list goes to onSuccess tagged LIST_LOADED or LIST_LOADED_EMPTY. A
- * data-source failure goes to onError tagged INVALID_CREDENTIALS or LIST_LOAD_ERROR.
+ * Loads one or more consecutive pages of events through an EventDataSource and turns the
+ * asynchronous results into a single ResponseValues for the use-case callback. Each page is one
+ * getEvents call, with null as the third argument and an anonymous GetEventsCallback, and the next
+ * page is requested only after the one before it has delivered events. The joined list goes to
+ * onSuccess tagged LIST_LOADED or LIST_LOADED_EMPTY. A data-source failure ends the run and goes to
+ * onError tagged INVALID_CREDENTIALS or LIST_LOAD_ERROR.
  */
 package com.zalledor.ticket.wien.events.domain.usecase;
 
@@ -21,8 +22,9 @@
 public class GetEvents extends UseCase<GetEvents.RequestValues, GetEvents.ResponseValues> {
 
     /**
-     * Outcome stored in ResponseValues.state; the first two values go with onSuccess and the last
-     * two with onError.
+     * Outcome of the whole run, stored in ResponseValues.state; the first two values go with
+     * onSuccess and the last two with onError. LIST_LOADED_EMPTY means that no page of the run had
+     * an event, and an error value may come with the events of earlier pages.
      */
     public enum EventState {
         LIST_LOADED,
@@ -46,17 +48,45 @@
         final ResponseValues responseValues = new ResponseValues();
 
         Log.v(TAG, "[executeUseCase] pagingindex: " + requestValues.pagingindex);
-        eventRepository.getEvents(requestValues.userid, requestValues.token, null, requestValues.pagingindex,
+        loadPage(requestValues, requestValues.pagingindex, requestValues.pageCount, responseValues);
+    }
+
+    /**
+     * Requests one page and, while pagesLeft allows and events keep coming, the page after it. The
+     * use-case callback is called once the last page of the run has answered.
+     */
+    private void loadPage(final GetEvents.RequestValues requestValues, final int pagingindex,
+                          final int pagesLeft, final ResponseValues responseValues) {
+        // What the earlier pages of this run delivered; empty for the first page.
+        final List<EventData> earlierEvents = responseValues.events;
+        responseValues.nextPagingindex = pagingindex;
+
+        eventRepository.getEvents(requestValues.userid, requestValues.token, null, pagingindex,
                 requestValues.text, requestValues.title, requestValues.latitude, requestValues.longitude,
                 requestValues.filterData, requestValues.location, new EventDataSource.GetEventsCallback() {
                     @Override
                     public void onEventsLoaded(List<EventData> events) {
                         Log.v(TAG, "[getEvents.onEventsLoaded]");
-                        responseValues.events = events;
+                        if (earlierEvents.isEmpty()) {
+                            responseValues.events = events;
+                        } else {
+                            // Joined in a new list, as the data source may still hold its own.
+                            responseValues.events = new ArrayList<>(earlierEvents);
+                            responseValues.events.addAll(events);
+                        }
+                        responseValues.endReached = events.isEmpty();
 
-                        // An empty but successful list still goes to onSuccess, only tagged
+                        if (!events.isEmpty()) {
+                            responseValues.nextPagingindex = pagingindex + 1;
+                            if (pagesLeft > 1) {
+                                loadPage(requestValues, pagingindex + 1, pagesLeft - 1, responseValues);
+                                return;
+                            }
+                        }
+
+                        // A successful run without any event still goes to onSuccess, only tagged
                         // LIST_LOADED_EMPTY.
-                        if (events.isEmpty()) {
+                        if (responseValues.events.isEmpty()) {
                             responseValues.state = EventState.LIST_LOADED_EMPTY;
                         } else {
                             responseValues.state = EventState.LIST_LOADED;
@@ -68,6 +98,8 @@
                     @Override
                     public void onDataNotAvailable(int errorCode, String errorMsg) {
                         Log.v(TAG, "[getEvents.onDataNotAvailable]");
+                        // Pages delivered earlier in the run stay in events, and nextPagingindex
+                        // is the index of the page that failed.
                         // Only the session-logout code maps to INVALID_CREDENTIALS; every other
                         // code becomes LIST_LOAD_ERROR, and errorMsg is not passed on.
                         if (errorCode == ResponseCode.SESSION_ERROR_LOGOUT_USER) { // invalid credentials
@@ -83,10 +115,13 @@
 
     /**
      * Public fields the caller fills before execution; latitude, longitude and userid are boxed
-     * and stay null if unset, while pagingindex and location default to 0.
+     * and stay null if unset, while pagingindex and location default to 0. pageCount is the number
+     * of consecutive pages to load from pagingindex on; anything below 1 counts as 1. With more
+     * than one page, leave the fields alone until the use-case callback has been called.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         public int pagingindex;
+        public int pageCount = 1;
         public String text;
         public String token;
         public String title;
@@ -101,9 +136,17 @@
     public static final class ResponseValues implements UseCase.ResponseValues {
         /**
          * Starts as an empty list with LIST_LOADED_EMPTY; the error path changes only state, so
-         * events stays empty there.
+         * events then holds just the pages delivered before the failure, if any.
          */
         public EventState state = EventState.LIST_LOADED_EMPTY;
         public List<EventData> events = new ArrayList<>();
+        /**
+         * Index of the first page that delivered no events, from which a later run can continue.
+         */
+        public int nextPagingindex;
+        /**
+         * True if the run met an empty page, which is taken as the end of the list.
+         */
+        public boolean endReached;
     }
 }
